Labels whose text is only spaces, line breaks or similar invisible characters are currently indexed by that text, so two unrelated spacer labels count as having the same content. Such labels should be treated like labels with empty text: no key, and matched by position through the tracker only. Labels with any visible character must keep their exact text as the key.

The lookup pairs a view in two ways: through the tracker, and through a map from a key to the rectangles of views sharing that key. For a TextView, getKey returns the text whenever TextUtils.isEmpty is false. The comment above that check says blank labels are indexed only in the tracker, but the check only excludes null and zero-length text. A label holding a single space passes it and gets a key, so the comment promises more than the code does.

That matters because a key stands for content, and whitespace carries none. Spacer labels and not-yet-filled placeholders with a space in them all share one key, and findClosest keeps the nearer of the same-key entry and the tracker's match. An accidental pairing of two spacers can therefore displace what the tracker chose. The page tracker feeds the matched rectangle into ViewLookup.distance and divides by a diagonal, so the wrong partner shifts its score for node changes.

I want the decision in getKey itself, since that is where text becomes a key; filtering separately when storing and when searching could let the two drift apart. Trimming the text and testing the result is tempting, but String.trim only strips characters up to the ordinary space, so a no-break space would survive. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I need both. The zero width space and the byte order mark satisfy neither and get named explicitly. I don't want to exclude the whole Unicode format category, because a few characters in it, such as the Arabic number sign, are drawn.

Take a label with the text " ": today getKey returns " ", and afterwards it returns null, exactly as it does for "". A label with " OK" returns " OK" before and after, leading space included, because the blank test only decides whether there is a key and never alters it. Normalising the text would merge labels that are distinct today, which is a different change. A surrogate pair such as an emoji also stays a key, since neither half counts as blank.

The visible effect is that a whitespace-only label now gets the tracker's answer alone, even where a same-key entry used to be offered. Empty labels already take that route, so the page tracker probably copes with whatever it yields, though a tracker result without a rectangle is worth checking there. The class description should say non-blank text too. Tests should pin null for "", " ", a tab with a newline, a no-break space and a zero width space, and the unchanged string for " OK". One more should add two distant spacer labels and confirm that the lookup returns the tracker's match.

@@ -1,9 +1,9 @@
 /*
  * Indexes the views of one layout so that a view from another layout can be paired with its
  * closest counterpart. Every added view goes into a ViewTracker rooted at the page's hit
- * rectangle. Views with text or an image key also go into a map from that key to their rectangles.
- * findClosest asks both stores, taking the nearest same-key entry and the tracker's match, and
- * keeps the nearer of the two. clear empties the map, the tracker and the entry list.
+ * rectangle. Views with non-blank text or an image key also go into a map from that key to their
+ * rectangles. findClosest asks both stores, taking the nearest same-key entry and the tracker's
+ * match, and keeps the nearer of the two. clear empties the map, the tracker and the entry list.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -49,12 +49,13 @@
         this.entries.clear();
     }
 
-    // Text of a TextView or the image key of an ImageView; null for other views.
+    // Non-blank text of a TextView or the image key of an ImageView; null for other views.
     public final String getKey(View view, PagePathHelper pagePathHelper) {
-        // Empty text yields null, so blank labels are indexed only in the tracker.
+        // Empty or whitespace-only text yields null, so blank labels are indexed only in the
+        // tracker. Other text is the key as it stands, without trimming.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlank(text)) {
                 return text.toString();
             }
             return null;
@@ -141,6 +142,25 @@
         return 0;
     }
 
+    // True if the text is null, empty or made up of blank characters only.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // Zero width space and byte order mark belong to neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     // Distance between the rect centers plus half of the width and height differences.
     public static double distance(PageStabilityTracker.RectPair rectPair, PageStabilityTracker.RectPair rectPair2) {
         // Width and height are ints halved with integer division, so centers are truncated toward
